Requests sent through this class count a response as successful only when its status is exactly 200. Some backends answer a good request with 201 or 204 instead. Today those answers are reported to the callback as errors, with a code of -1001 and an empty message, even though the request worked.

Callers should be able to ask for any 2xx status to count as success, for signed posts, raw-body posts and plain form posts alike. Existing calls must behave exactly as they do now: strict 200, same error routing, same cancellation handle.

Each of the three request methods, postSigned, requestByUrl and requestWithParams, has its own anonymous Consumer. Each one checks whether the code is equal to 200. If it is, the consumer calls handler.handleResponse with the body; otherwise it calls handler.deliverError with the response and a null throwable. The comment inside postSigned spells out the consequence. A 204 goes to deliverError, which maps a code outside 400-599 with no throwable to -1001 with an empty message. So any 2xx other than 200 turns into an opaque error, and the caller's callback has no way to tell it apart from a real failure.

Changing the comparison to a 200–299 range everywhere would be the smallest fix, but it changes what existing callers get. InteractiveApi calls the five-argument postSigned for its ad beans. Its JsonResponseParser probably expects a body, so a 204 with no body suddenly reaching the parser could fail differently from how it fails today. The behaviour should be opt-in. Every current call must keep strict 200 handling.

I am adding the option as a trailing boolean, acceptAny2xx, on new overloads of all three methods. The existing signatures stay and delegate with false. That keeps every current call site compiling and resolving to the same behaviour. A separate builder or a status predicate parameter would be heavier than this class warrants: the class is a set of static entry points, and a boolean matches how simply it is shaped now. I also considered a static field that sets the policy globally. I rejected it because the three methods are called from different places, and a global switch would silently change InteractiveApi's handling too.

The three copies of the if/else are identical apart from the variable name, so I move the decision into one private static helper, dispatchResponse. It takes the handler, the response and the flag. Without the flag it tests code == 200. With the flag it tests code >= 200 && code <= 299. On success it calls handleResponse(response.body); otherwise it calls deliverError(response, null), exactly as the consumers do now. Each consumer then becomes a single call. This also means the three methods cannot drift apart later in how they judge success.

The overloads need the flag to be readable inside the anonymous Consumer classes. I declare it final in the parameter list, matching how requestByUrl already marks formData final. In postSigned the lambda that calls buildSignedRequest still captures url and formData only, and the signing chain, the schedulers and the CallbackAdapter/ActionConsumer error consumers are untouched. Transport failures still go to reportException or reportFailure through those adapters, as before.

Two comments become false and need mending. The class header says each chain sends only status 200 to handleResponse; it now has to mention the opt-in 2xx case. The comment inside postSigned's consumer says only exactly 200 counts; it now holds only when acceptAny2xx is unset. The postSigned Javadoc stays accurate for the five-argument form, and I give the new overload its own short Javadoc. The requestByUrl Javadoc says its status handling is the same as in postSigned, which stays true for both forms. The requestWithParams Javadoc only talks about signing, so it needs nothing.

Take a signed post that comes back with code 201 and body {"ok":true}. Today, and through the five-argument call after the change, dispatchResponse sees acceptAny2xx false, and 201 != 200, so deliverError(response, null) runs and the callback gets -1001 with an empty message. Through the new six-argument postSigned with true, 201 lies in 200–299, so handleResponse receives {"ok":true} and the parser runs on it. A 200 response goes to handleResponse either way. A 302 or a 404 goes to deliverError either way, and the 404 keeps its 400–599 mapping inside deliverError.

The edge cases are at the bounds. The flagged check includes 299 and excludes 300, and 199 stays an error. A 204 with the flag set hands the body to handleResponse as it is, probably an empty string. Whether that parses is then up to the caller's JsonParser, which is exactly why the option is opt-in rather than default. Nothing in the signing path changes with the flag. The signature is still computed from a copy holding the app secret and put into the caller's map before the post is built.

A test should pin down the following. The old signatures still route 201 and 204 to deliverError and 200 to handleResponse. The new overloads route 200, 201 and 299 to handleResponse and 199 and 300 to deliverError, with the response object passed through and a null throwable. It is also worth checking that requestByUrl and requestWithParams follow the same table as postSigned, since they now share the helper.

@@ -3,8 +3,9 @@
  * that wraps the caller's parser and callback. postSigned first computes a signature from the form
  * map plus an app secret, adds it to the map as "signature" and posts the form; requestByUrl posts
  * a raw body and requestWithParams posts the map unsigned. Each chain subscribes on the
- * ExecutorHolder scheduler, delivers on the Android main thread, sends only status 200 to
- * handleResponse and wraps its Disposable in a CancellableHandle. Each report method passes an
+ * ExecutorHolder scheduler, delivers on the Android main thread, sends status 200 to
+ * handleResponse (or any 2xx status when the caller asks for it through the overloads that take
+ * acceptAny2xx) and wraps its Disposable in a CancellableHandle. Each report method passes an
  * error with no response on to deliverError.
  */
 package com.fenreria.sdk;
@@ -98,12 +99,39 @@
     }
 
     /**
+     * Sends a response to handleResponse when its status counts as success and to deliverError
+     * otherwise. Without acceptAny2xx only exactly 200 counts; with it any status from 200 to 299
+     * does.
+     */
+    private static <T> void dispatchResponse(ApiResponseHandler<T> handler,
+            HttpClient.HttpResponse<String> response, boolean acceptAny2xx) {
+        boolean success = acceptAny2xx
+                ? response.code >= 200 && response.code <= 299
+                : response.code == 200;
+        if (success) {
+            handler.handleResponse(response.body);
+        } else {
+            handler.deliverError(response, null);
+        }
+    }
+
+    /**
      * Only status 200 reaches handleResponse. Any other status goes to deliverError with its
      * response, and transport failures go to reportException. The returned handle wraps the observer
      * so the caller can cancel.
      */
     public static <T> Cancellable postSigned(String url, Map<String, String> formData,
                                                    String formId, JsonParser<T> parser, ResponseCallback<T> callback) {
+        return postSigned(url, formData, formId, parser, callback, false);
+    }
+
+    /**
+     * Same as postSigned above, but with acceptAny2xx set any status from 200 to 299 reaches
+     * handleResponse; other statuses still go to deliverError with their response.
+     */
+    public static <T> Cancellable postSigned(String url, Map<String, String> formData,
+                                                   String formId, JsonParser<T> parser, ResponseCallback<T> callback,
+                                                   final boolean acceptAny2xx) {
         final ApiResponseHandler<T> handler = new ApiResponseHandler<>(parser,
                 callback);
         // The computation subscribeOn sits nearest the signing source, so in RxJava it takes
@@ -121,14 +149,10 @@
                 new io.reactivex.functions.Consumer<HttpClient.HttpResponse<String>>() {
                     @Override
                     public void accept(HttpClient.HttpResponse<String> responseData) {
-                        // Only exactly 200 counts as success: a 204 goes to deliverError, which
-                        // maps a code outside 400-599 with no throwable to -1001 with an empty
-                        // message.
-                        if(responseData.code == 200) {
-                            handler.handleResponse(responseData.body);
-                        } else {
-                            handler.deliverError(responseData, null);
-                        }
+                        // Unless acceptAny2xx is set, only exactly 200 counts as success: a 204
+                        // then goes to deliverError, which maps a code outside 400-599 with no
+                        // throwable to -1001 with an empty message.
+                        dispatchResponse(handler, responseData, acceptAny2xx);
                     }
                 }, new CallbackAdapter(handler, 0));
 
@@ -141,6 +165,16 @@
      */
     public static <T> Cancellable requestByUrl(String url, final String formData,
                                                    JsonParser<T> parser, ResponseCallback<T> callback) {
+        return requestByUrl(url, formData, parser, callback, false);
+    }
+
+    /**
+     * Same as requestByUrl above, but with acceptAny2xx set any status from 200 to 299 reaches
+     * handleResponse.
+     */
+    public static <T> Cancellable requestByUrl(String url, final String formData,
+                                                   JsonParser<T> parser, ResponseCallback<T> callback,
+                                                   final boolean acceptAny2xx) {
         final ApiResponseHandler<T> handler = new ApiResponseHandler<>(parser,
                 callback);
         Single<HttpClient.HttpResponse<String>> observed = Single
@@ -149,11 +183,7 @@
         Disposable observer = observed.subscribe(new io.reactivex.functions.Consumer<HttpClient.HttpResponse<String>>() {
             @Override
             public void accept(HttpClient.HttpResponse<String> response) {
-                if(response.code == 200) {
-                    handler.handleResponse(response.body);
-                } else {
-                    handler.deliverError(response, null);
-                }
+                dispatchResponse(handler, response, acceptAny2xx);
             }
         }, new ActionConsumer(handler, 0));
 
@@ -167,6 +197,17 @@
     public static <T> Cancellable requestWithParams(String url,
             final Map<String, String> formData,
                                                    JsonParser<T> parser, ResponseCallback<T> callback) {
+        return requestWithParams(url, formData, parser, callback, false);
+    }
+
+    /**
+     * Same as requestWithParams above, but with acceptAny2xx set any status from 200 to 299
+     * reaches handleResponse.
+     */
+    public static <T> Cancellable requestWithParams(String url,
+            final Map<String, String> formData,
+                                                   JsonParser<T> parser, ResponseCallback<T> callback,
+                                                   final boolean acceptAny2xx) {
         final ApiResponseHandler<T> handler = new ApiResponseHandler<>(parser,
                 callback);
         Disposable observer = Single
@@ -175,11 +216,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<HttpClient.HttpResponse<String>>() {
             @Override
             public void accept(HttpClient.HttpResponse<String> response) {
-                if(response.code == 200) {
-                    handler.handleResponse(response.body);
-                } else {
-                    handler.deliverError(response, null);
-                }
+                dispatchResponse(handler, response, acceptAny2xx);
             }
         }, new CallbackAdapter(handler, 0));
 
